The update dialog handles broken setups badly. If the dialog layout lacks one of the expected views, it crashes later with a bare NullPointerException that gives no clue which view is missing. If the fragment has no dialog window, or the configured margin is as wide as the screen or wider, sizing either crashes or passes a width that the window misreads. Failures should be clear, and sizing should degrade safely.

onCreateView looks up five views by id and uses each one right away. If the inflated layout lacks any of them, the first failure is a NullPointerException on a setVisibility or setText call. The message names neither the view nor the layout. onStart has two more weak spots. It calls getDialog().getWindow() without checking either result. It also takes the screen width, subtracts the dialog_app_update_horizontal_margin dimension and passes the result straight to window.setLayout. The width is never checked, and setLayout treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So a margin just wider than the screen does not fail. It silently selects a different sizing mode, and any larger margin gives a negative width the window cannot honour.

For the missing views I want one explicit check right after the lookups. If any view is null, it throws an IllegalStateException that names the layout and reports which of the title, message, image, positive and negative views were found. I considered a small helper that wraps each findViewById. It would mean a new method elsewhere in the class, and one combined check gives the same information in a single place. An exception is the right response here, not hiding the view. A layout without these views is a packaging mistake that should fail loudly at the first show.

In onStart I read getDialog() once. If it is null, or the fragment has no activity, the method returns after super.onStart(). That happens when the fragment is embedded as a plain fragment or has been detached, and there is no window to size. A null window from the dialog is handled the same way. For the width, any result of zero or less falls back to -1, meaning full width. This also covers the accidental -1 and -2 values, so the margin can no longer switch the dialog to WRAP_CONTENT. I keep the height at -2 and keep the existing comment about it. The new check gets its own comment saying why it exists.

Some examples. A 1080 px screen with a 48 px margin gives 1032 before and after. A 320 px screen with a 322 px margin currently gives -2, and the window wraps its content. With the 400 px margin it gives -80, a negative width. With the new lines both cases give -1, a full-width dialog. For a layout missing dialog_fragment_app_update_negative, the code today fails with a NullPointerException at the negative button's setVisibility call. Afterwards it throws an IllegalStateException whose text includes "negative=false".

Both callers build the dialog, set the public fields and most likely show it normally, so their behaviour does not change. Tests should cover three things: the width falls back for margins equal to or larger than the screen width, onStart does nothing without a dialog, and the exception text identifies the missing view.

@@ -50,6 +50,13 @@
         ImageView imageView = (ImageView) inflate.findViewById(R.id.dialog_fragment_app_update_image);
         Button button = (Button) inflate.findViewById(R.id.dialog_fragment_app_update_positive);
         Button button2 = (Button) inflate.findViewById(R.id.dialog_fragment_app_update_negative);
+        // Every part is used below, so a layout without one of them is a packaging error; report
+        // which views were found instead of failing later with an anonymous NullPointerException.
+        if (textView == null || textView2 == null || imageView == null || button == null || button2 == null) {
+            throw new IllegalStateException("dialog_fragment_app_update is missing a view: title=" + (textView != null)
+                    + ", message=" + (textView2 != null) + ", image=" + (imageView != null)
+                    + ", positive=" + (button != null) + ", negative=" + (button2 != null));
+        }
         // A null or empty string hides its part, and the same rule applies to the message and both
         // button labels below.
         String str = this.title;
@@ -104,13 +111,26 @@
     public final void onStart() {
         super.onStart();
         // The size is set in onStart, after super.onStart, because the dialog window exists by
-        // then. "window" is the WINDOW_SERVICE name.
+        // then. Without a dialog (shown as a plain fragment) or an activity there is nothing to size.
+        Dialog dialog = getDialog();
+        if (dialog == null || getActivity() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // "window" is the WINDOW_SERVICE name.
         Display defaultDisplay = ((WindowManager) getActivity().getSystemService("window")).getDefaultDisplay();
         Point point = new Point();
         defaultDisplay.getSize(point);
         // Screen width minus the horizontal margin of the dialog
         int dimension = (int) (point.x - getActivity().getResources().getDimension(R.dimen.dialog_app_update_horizontal_margin));
-        Window window = getDialog().getWindow();
+        if (dimension <= 0) {
+            // The margin is as wide as the screen or wider; a result of -1 or -2 would be read as
+            // MATCH_PARENT or WRAP_CONTENT, so fall back to -1 (MATCH_PARENT) explicitly.
+            dimension = -1;
+        }
         // -2 is WRAP_CONTENT, so the height follows the content. For example, a 1080 px wide
         // screen with a 48 px margin gives a 1032 px wide dialog.
         window.setLayout(dimension, -2);
